The exam filter of the course list takes only one exam at a time and forgets it too easily. A student preparing for two exams cannot see both sets of courses together, the filter dialog does not show what is currently chosen, and the choice is lost whenever the courses load again or the screen is rebuilt, for example on rotation. Let the user tick several exams, with the list following each tick until they press "Done". Keep the choice across reloads and rebuilds, and show the chosen exams under the screen title. "Clear" must still bring back every course.

The filter today is a one-shot action rather than a state. `showFilters` gathers the exam names and hands them to `setItems`, and a tap calls `applyExam`, which builds a list of the courses of that one exam and shows it. Nothing records which exam was tapped. Every gap in the task follows from that missing record, so this is where I start.

The first consequence is that two exams cannot be combined. With three courses whose exams are "Main", "Advanced" and "Foundation", tapping "Main" shows the first course. Opening the filter again and tapping "Advanced" shows only the second, because `applyExam` always starts from `categoryCourses` and compares with a single name. No sequence of taps shows the first two together without the third.

The second consequence is in `onCoursesLoaded`. It replaces `categoryCourses` and then calls `filterHelper.clearFilters()`, which shows the whole list. So if "Main" is applied and the list arrives again, all three courses come back without the user asking for it. A rebuilt activity has the same outcome: `onCreate` makes a fresh `FilterHelper` and fetches the courses, with nothing carried over from the previous instance.

The third is that the dialog is built from names alone, so it opens the same way whether a filter is on or not. A user who sees a short list has no quick way to tell that it is narrowed, or by what. Once the picks are held somewhere, both the dialog and the title area can report them.

`FilterHelper` is the natural owner. It already holds the activity, it already does the matching, and the "Clear" button's listener already goes through its public `clearFilters()` and then dismisses `filterDialog`. I give it a set of picked exams and keep `clearFilters()` with the same name and visibility, now emptying the set before showing the courses. The outside caller needs no change, and the dialog field it dismisses is still assigned the same way.

For the dialog I replace the plain items with multi-choice ones. Each tick goes to `pickExam`, which adds or takes out the name and refreshes the list at once. I prefer this to collecting ticks and applying them on confirmation: one tap on an exam still narrows the list straight away, as it does now, and there is no half-made selection to discard. The visible difference is that the dialog stays open after a tap, so it needs a "Done" button, and a null listener is enough there since a standard alert button closes its dialog by itself.

All matching goes through one method, `showMatchingCourses`. It takes the exams present in the current courses, keeps only the picked ones, and shows a course when that remainder is empty or contains the course's exam. With "Main" and "Advanced" ticked, the example gives the first two courses, in the order of `categoryCourses`. Unticking "Main" leaves the second, and unticking both gives all three again, the same as clearing.

Working from the overlap rather than from the raw picks matters when a reload changes what is on offer. If "Main" is picked and the new list has no such course, matching on the raw set would give an empty screen and the no-data text, with no "Main" row in the dialog to untick. With the overlap empty, every course is shown instead. If "Main" and "Advanced" are picked and only "Advanced" remains, the list narrows to "Advanced".

I considered deleting vanished picks outright on each load, and decided against it. A load that answers with an empty list would then wipe the choice just before a fuller one arrives. Leaving the pick in the set costs nothing: it does not count while its exam is absent, it applies again if the exam returns, and "Clear" removes it along with everything else. The one oddity is that a dormant pick cannot be unticked individually, which I accept.

Courses without an exam name keep their present treatment. `examNames` skips null or empty names just as the loop in `showFilters` does, so they never become a row in the dialog. They appear when nothing is picked and are left out once an exam is ticked, since the set of exams in force cannot contain their name. That agrees with `exam.equals(course.getExamName())` in the present code, and a null name is harmless to look up in a `LinkedHashSet`.

For a rebuilt activity I save the picks in the instance state and read them back in `onCreate`, right after the helper is made and well before the courses are requested. Nothing has to be shown at that moment: the courses are not there yet, and `onCoursesLoaded` applies the picks when they arrive. Instance state fits better than the preferences, because this is a choice for the current visit to one category; opening another category later should start unfiltered. I declare `onSaveInstanceState` public, like `onCreate` here, which is legal whatever access the parent gives it.

The chosen exams go into the action bar's subtitle, joined with commas, and the subtitle is set to null when no exam is in force. I feed it the same overlap that drives the list, so the text never names an exam that contributes no course. `onCreate` probably guards against a missing action bar where it sets the title, and the new method does the same; on a screen without a bar, the ticks in the dialog remain the indication. I join with `TextUtils` because `String.join` needs a newer Android level than the app may support.

Two smaller points need care. The tick array passed to the dialog is made afresh on every opening, so ticks always reflect the current picks, including after "Clear". If the courses reload while the dialog is open, its names may be out of date, but ticking one only adds a pick, and the overlap sorts out whether it counts. The class comment also says courses can be narrowed to one exam, which would become false, so I reword it.

A test should load courses of three exams, tick two, and expect exactly those courses in list order with both names in the subtitle. It should then deliver the list again and expect the same narrowing, deliver one lacking the picked exams and expect every course, and recreate the activity and expect the ticks to be back. Finally, pressing "Clear" should close the dialog, restore the full list and empty the subtitle, and reopening the filter should show nothing ticked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,8 @@
 
 /**
  * The courses of one exam category (extra "category"; the home tile opens it without one: all
- * courses), in CourseBuyOwner. Courses can be narrowed to one exam with the filter; a tapped course
+ * courses), in CourseBuyOwner. Courses can be narrowed to one or more exams with the filter, which
+ * stays on when the list loads again or the activity is rebuilt; a tapped course
  * opens on its own page, and its buy button (CourseBuyClickListener) opens a paid-for course or
  * goes to its payment sheet (pricing plan, study material, upsell and coupon first where the
  * course has them).
@@ -89,6 +91,9 @@
         priceCalculator = paymentViewModel;
         paymentItem = this;
         filterHelper = new FilterHelper(this);
+        if (savedInstanceState != null) {
+            filterHelper.restorePicks(savedInstanceState);
+        }
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
         RecyclerView list = findViewById(R.id.course_list);
@@ -100,6 +105,12 @@
         courseViewModel.fetchAllCourses(courseListView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterHelper.savePicks(outState);
+    }
+
     /**
      * Answers the course list request. It is not the activity itself: the activity's BaseView
      * methods are the payment flow's (hideLoading ends the session, onNoData reports a purchase).
@@ -108,7 +119,7 @@
         @Override
         public void onCoursesLoaded(List<CourseModel> list) {
             categoryCourses = AppUtils.isNullOrEmpty(category) ? list : courseViewModel.getCategoryCourses(category);
-            filterHelper.clearFilters();
+            filterHelper.showMatchingCourses();
         }
 
         @Override
@@ -181,18 +192,21 @@
         noDataText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The exams of the category's courses; picking one shows only its courses. */
+    /** Names the exams the list is narrowed to under the title; none: no subtitle. */
+    private void showPickedExams(LinkedHashSet<String> exams) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(exams.isEmpty() ? null : TextUtils.join(", ", exams));
+        }
+    }
+
+    /** The exams of the category's courses, the picked ones ticked; the list follows each tick. */
     private void showFilters() {
-        LinkedHashSet<String> exams = new LinkedHashSet<>();
-        for (CourseModel course : categoryCourses) {
-            if (!AppUtils.isNullOrEmpty(course.getExamName())) {
-                exams.add(course.getExamName());
-            }
-        }
-        String[] names = exams.toArray(new String[0]);
+        String[] names = filterHelper.examNames().toArray(new String[0]);
         filterDialog = new AlertDialog.Builder(this)
                 .setTitle("Filter")
-                .setItems(names, (dialog, which) -> filterHelper.applyExam(names[which]))
+                .setMultiChoiceItems(names, filterHelper.ticksFor(names),
+                        (dialog, which, picked) -> filterHelper.pickExam(names[which], picked))
+                .setPositiveButton("Done", null)
                 .setNeutralButton("Clear", null)
                 .create();
         filterDialog.show();
@@ -357,26 +371,75 @@
 
     /** The exam filter of the course list. */
     public static final class FilterHelper {
+        private static final String STATE_PICKED_EXAMS = "picked_exams";
         private final CategorizedCourseActivity activity;
+        /** The exams picked by the user; none: every course is shown. */
+        private final LinkedHashSet<String> pickedExams = new LinkedHashSet<>();
 
         FilterHelper(CategorizedCourseActivity activity) {
             this.activity = activity;
         }
 
-        /** Shows only the courses of one exam. */
-        void applyExam(String exam) {
-            List<CourseModel> filtered = new ArrayList<>();
+        /** The exams that the category's courses name, in the order of the courses. */
+        LinkedHashSet<String> examNames() {
+            LinkedHashSet<String> exams = new LinkedHashSet<>();
             for (CourseModel course : activity.categoryCourses) {
-                if (exam.equals(course.getExamName())) {
-                    filtered.add(course);
+                if (!AppUtils.isNullOrEmpty(course.getExamName())) {
+                    exams.add(course.getExamName());
                 }
             }
-            activity.showCourses(filtered);
+            return exams;
+        }
+
+        /** For each of the names, whether it is picked. */
+        boolean[] ticksFor(String[] names) {
+            boolean[] ticks = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ticks[i] = pickedExams.contains(names[i]);
+            }
+            return ticks;
+        }
+
+        /** Takes an exam into the filter or out of it. */
+        void pickExam(String exam, boolean picked) {
+            if (picked) {
+                pickedExams.add(exam);
+            } else {
+                pickedExams.remove(exam);
+            }
+            showMatchingCourses();
+        }
+
+        /** Shows the courses of the picked exams; a pick that no course has now does not count. */
+        void showMatchingCourses() {
+            LinkedHashSet<String> exams = examNames();
+            exams.retainAll(pickedExams);
+            List<CourseModel> matching = new ArrayList<>();
+            for (CourseModel course : activity.categoryCourses) {
+                if (exams.isEmpty() || exams.contains(course.getExamName())) {
+                    matching.add(course);
+                }
+            }
+            activity.showCourses(matching);
+            activity.showPickedExams(exams);
+        }
+
+        void savePicks(Bundle state) {
+            state.putStringArrayList(STATE_PICKED_EXAMS, new ArrayList<>(pickedExams));
+        }
+
+        /** Takes over the saved picks; they show once the courses are loaded. */
+        void restorePicks(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_PICKED_EXAMS);
+            if (saved != null) {
+                pickedExams.addAll(saved);
+            }
         }
 
         /** Shows every course of the category again. */
         public void clearFilters() {
-            activity.showCourses(activity.categoryCourses);
+            pickedExams.clear();
+            showMatchingCourses();
         }
     }
 }
